A provider is picked by a bare number from 0 to 29, and only the comment at the top says which numbers belong to which source of helpers. Anyone who wants, say, the third texture list helper has to work out the offset by hand, and a slip quietly yields a helper from another source. Let callers build a provider from a named source and a zero-based position within it, with an illegal argument error when that source has no such position. Let them also ask an existing provider which source it draws on, without running the helper. Building from a raw number must keep working as it does now.

The class is a single function object whose behaviour hangs entirely on the integer in kind. The comment at the top splits the codes into six runs: 0 to 7 for the text tools view, 8 to 11 for the text type view, 12 to 21 for the text types view, 22 to 24 for the texture list fragment, 25 and 26 for textures, and 27 onward for the thread utilities. That split is real knowledge, yet it lives only in prose. Nothing in the code can be asked about it, and nobody who builds a provider gets any help from it.

The constructor stores whatever it is given and checks nothing. That becomes awkward as soon as someone thinks in terms of a source and an offset. The text type view has four helpers, so its last one is 8 plus 3. If I miscount and write 8 plus 4, I pass 12, which is a perfectly good code for the first text types view helper. The object builds, invoke runs, and I receive a value from the wrong class with no sign that anything went wrong. Since invoke returns Object, the compiler does not catch it either.

I want the six runs to exist as named values that carry their own bounds. A nested enum suits that: each constant holds its first and last code, and its size follows from the two. Plain integer constants for the starting codes would be shorter, but they would only replace the 8 in 8 plus 4 with a name. The sum would still spill into the next run, and that silent spill is the actual weakness. A range that knows its end can refuse the position.

On top of the enum I add a static factory, of, which takes a Family and a position counted from 0. It compares the position with the size, throws IllegalArgumentException when it falls outside, and otherwise adds the position to the first code and hands the sum to the existing constructor. Asking for position 4 of TEXT_TYPE_VIEW then fails at once with the message "No helper 4 in TEXT_TYPE_VIEW, which has 4", where the hand-made sum gives a working provider for code 12. Position 3 gives code 11, the same object state that new TextViewValueProvider(11) produces today.

The check belongs in the factory and not in the constructor. The field comment states outright that any value above 28 or below 0 takes the last thread utility helper, so an odd number is accepted by design and some caller probably relies on that. Tightening the constructor would turn a working call into an exception. The factory is a new way in, so it can be strict without breaking anybody, and its own comment says that it differs from the constructor in this respect.

The thread utilities need some care. The switch has a case for 28 and then goes to default, so the thirtieth helper has no case label of its own. The top comment speaks of thirty helpers, which makes 29 the natural code for that last one. I therefore give THREAD_UTILS the range 27 to 29, three positions, and position 2 becomes code 29, which lands in the default branch and calls ThreadUtilsKt.b(). I note this both at the enum constant and at the default label, because otherwise a reader could take 29 for an off-by-one mistake.

The opposite question, which source a given provider draws on, matters to anyone holding a provider that was built from a raw number. Today the only way to learn it is to read kind and consult the comment, or to call invoke and run the helper. The new family method walks the ranges and returns the one that contains kind. It never touches a helper, so the promise that nothing is computed until invoke is called still stands.

That method has to agree with invoke for stray codes as well. A provider built with -1 matches no range, and neither does one built with 400, yet invoke sends both to the default branch. So when the loop finds nothing, the method returns THREAD_UTILS. Throwing there would be a worse answer, because the provider does work and its value does come from that class. The field comment now mentions this beside the existing rule about out-of-range values, so the two statements sit together.

The ranges are now written down twice, once in the enum and once as case labels, and that is the cost of this approach. I considered splitting the switch by family, with a nested switch on position, but it would disturb thirty working branches to remove six pairs of numbers. I prefer to leave the existing dispatch alone and have the enum comment say that the runs are in code order without gaps, which is the property a later addition has to preserve.

A test should pin down that property first: walking all families and all their positions through of should give kinds 0 to 29 in order, each exactly once. It should also check that each such provider reports the family it was built from, that position -1 and a position equal to the size are both refused for every family, and that providers built directly with -1, 29 and 400 all report THREAD_UTILS. None of this calls invoke, so the test should need no views or textures to be set up, though whether the class loads cleanly in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument function with no captured state that returns the result of one of thirty static
  * helpers, chosen by kind. Codes 0 to 7 call text tools view helpers, 8 to 11 text type view
  * helpers, 12 to 21 text types view helpers, 22 to 24 the texture list fragment, 25 and 26
- * textures, and 27 onward the thread utilities. Each helper runs only when invoke is called, so
+ * textures, and 27 onward the thread utilities. Family names these ranges, so a provider can also
+ * be built from a family and a position in it. Each helper runs only when invoke is called, so
  * nothing is computed or held when the object is built.
  */
 package unnamed;
@@ -17,14 +18,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextViewValueProvider implements Function0 {
+    /** The source of a helper, with the codes it covers. Declared in code order, without gaps. */
+    public enum Family {
+        TEXT_TOOLS_VIEW(0, 7),
+        TEXT_TYPE_VIEW(8, 11),
+        TEXT_TYPES_VIEW(12, 21),
+        TEXTURE_LIST_FRAGMENT(22, 24),
+        TEXTURES(25, 26),
+        /** Its last code has no case of its own; invoke serves it from the default branch. */
+        THREAD_UTILS(27, 29);
+
+        private final int firstKind;
+        private final int lastKind;
+
+        Family(int firstKind, int lastKind) {
+            this.firstKind = firstKind;
+            this.lastKind = lastKind;
+        }
+
+        /** How many helpers the family has. Valid positions run from 0 to one less than this. */
+        public int size() {
+            return this.lastKind - this.firstKind + 1;
+        }
+    }
+
     /**
      * The only thing that differs between instances. Any value above 28 or below 0 takes the last
-     * thread utility helper.
+     * thread utility helper, and family() reports it as one of the thread utilities.
      */
     public final int kind;
 
     public TextViewValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the provider for the helper at a position in a family, counted from 0 in code order.
+     * Unlike the constructor, this refuses a position that the family does not have.
+     */
+    public static TextViewValueProvider of(Family family, int position) {
+        if (position < 0 || position >= family.size()) {
+            throw new IllegalArgumentException(
+                    "No helper " + position + " in " + family + ", which has " + family.size());
+        }
+        return new TextViewValueProvider(family.firstKind + position);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,7 +126,19 @@
             case 28:
                 return ThreadUtilsKt.a();
             default:
+                // Code 29, and every code outside the families.
                 return ThreadUtilsKt.b();
         }
     }
+
+    /** The family whose helper invoke would call, found without calling it. */
+    public Family family() {
+        for (Family family : Family.values()) {
+            if (this.kind >= family.firstKind && this.kind <= family.lastKind) {
+                return family;
+            }
+        }
+        // Same fallback as the default branch of invoke.
+        return Family.THREAD_UTILS;
+    }
 }
